The letter index bar ignores its own padding. Letters are spread over the whole view height and centred on the whole width. Touches are mapped against that same full height. If a layout gives the bar top or bottom padding, the first and last letters are drawn inside the padding, and the padding does not shrink the rows at all. The bar should lay out its 27 rows inside the padded content area and map touches to those same rows, so that padding set in layout behaves as it does on any other view. A bar with no room left for rows should draw nothing and select nothing.

Today onDraw takes getHeight() and divides it into 27 equal rows. Each letter is drawn at getWidth() / 2f horizontally. Its baseline sits a quarter row above the bottom of its row, measured from y = 0. dispatchTouchEvent turns the finger's y into a row with event.getY() / getHeight() * LETTERS.length. The two agree with each other, but both treat the view's bounds as the drawing area. getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight are never read. Padding set in XML therefore has no visible effect, and the letters still run right up to the edges.

Take a bar 600 pixels tall with 30 pixels of padding at top and bottom. At present each row is 600 / 27, about 22.2 pixels, and A's baseline lands near 16.7. That is inside the top padding. A touch at y = 75 gives 75 / 600 * 27 = 3.375, which casts to 3 and selects D. With padding respected, the content height is 540 and each row is 20. A's baseline sits at 30 + 15 = 45, and the same touch gives (75 - 30) / 540 * 27 = 2.25, which casts to 2 and selects C. That is the letter drawn under the finger in the padded layout.

Drawing and touch mapping must use the same geometry, otherwise the highlighted letter and the reported letter drift apart. So I want one source for the content height. A small private getContentHeight() returns getHeight() minus both vertical paddings. A private rowAt(float y) subtracts getPaddingTop() and scales by that content height. onDraw uses the same content height for the row size and adds getPaddingTop() to every baseline. I could put the arithmetic inline in both methods. But the row mapping already carries a subtle point about truncation, and one named method keeps its explanation in one place.

The horizontal centre should be the middle of the content area too. That is getPaddingLeft() plus half of the width left once both horizontal paddings are taken off. For a symmetric padding this gives the same x as getWidth() / 2f does now. For an asymmetric one it moves the letters into the area the layout intended.

I want to keep the existing truncation behaviour. The cast to int truncates toward zero, so a finger up to one row above the first row still maps to A, and a full row above gives -1, which the range check ignores. With padding that stays true, but "above" now means above the first content row. A finger in the top padding that is within one row of the content selects A, and one further up selects nothing. Below the last row, an index of 27 or more is still rejected by index < LETTERS.length. I am not changing the range check or the order of the branches. ACTION_UP and ACTION_CANCEL still reset mChoose to -1 and hide the dialog, whatever row the y maps to.

The degenerate case needs a guard. Padding could exceed the height, and then the content height is zero or negative. Dividing by a negative number flips the mapping, so a finger near the top could select a letter near the bottom, or the result could land anywhere. Even without padding, the current code divides by getHeight() when it is 0. A y of 0 then gives NaN, which casts to 0 and selects A. A positive y gives infinity, which casts to Integer.MAX_VALUE and is ignored. So rowAt returns -1 whenever the content height is not positive, and onDraw returns early in the same case. A bar with no room draws no letters and never reports one, but releasing the finger still resets the state through the unchanged ACTION_UP branch.

Paint setup stays in the constructor: 12 scaled pixels, centre alignment, anti-aliasing. The baseline offset stays a quarter row, and the highlight colour for mChoose is unchanged. dispatchTouchEvent still consumes every event and calls invalidate() after each one. The only line that changes there is how index is computed, plus the comment that explained it. That comment moves into rowAt, updated with the padding offset. The file's header comment talks about the finger's y mapping to a row, so I adjust it to say the rows fill the padded content area. The example in onDraw also becomes one measured from the content top.

Callers are unaffected. The search screen calls setTextView and setOnTouchingLetterChangedListener, and neither changes. A bar laid out with no padding computes exactly what it computes now. The content height equals getHeight(), the top offset is 0 and the centre x equals getWidth() / 2f. The only caller-visible difference is for layouts that set padding, and for a zero-height bar, which no longer reports A for a touch at y = 0.

A test should pin down the mapping at a few points. Use a 600-pixel bar with 30 pixels of top and bottom padding, so the content is 540 pixels and the rows are 20. A y of 75 should report C. A y of 15, in the padding but less than a row above the content, should report A. A y of 5, more than a row above, should report nothing. A y of 570, exactly at the bottom of the content, gives 27 and should report nothing, while 569 should report #. With zero padding, the old expectations should hold unchanged: y = 45 of 540 gives C. A bar whose padding adds up to more than its height should never invoke the listener, and ACTION_UP should still hide the dialog.

Drawing can be checked the same way: with that padding, A's baseline should be at 45 and # at 30 + 540 - 5 = 565. Both now fall inside the content area rather than at about 16.7 and 594.4 against the full height.

@@ -1,7 +1,7 @@
 /*
- * Letter index drawn as 27 equal rows, A to Z then #. dispatchTouchEvent maps the finger's y to a
- * row and tells the listener when the row changes. It also mirrors the letter in an optional
- * TextView, and onDraw highlights the chosen row.
+ * Letter index drawn as 27 equal rows, A to Z then #, laid out inside the view's padding.
+ * dispatchTouchEvent maps the finger's y to the same rows and tells the listener when the row
+ * changes. It also mirrors the letter in an optional TextView, and onDraw highlights the chosen row.
  */
 package com.velterio.ncov.widget;
 
@@ -50,23 +50,49 @@
         mListener = listener;
     }
 
+    /**
+     * Height left for the rows once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y in view coordinates to a row, or -1 when the bar has no room for rows.
+     */
+    private int rowAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Example: padding top 30, content height 540, y = 75 gives 45 / 540 * 27 = 2.25, cast to 2,
+        // which is C. The cast truncates toward zero, so a touch just above the first row still
+        // maps to A, while a full row above gives -1 and is ignored.
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: height 540 gives rows of 20, so A's baseline sits at 20 - 5 = 15.
-        float singleHeight = getHeight() * 1f / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: content height 540 gives rows of 20, so A's baseline sits at padding top + 20 - 5,
+        // that is padding top + 15.
+        float singleHeight = contentHeight * 1f / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#F08519") : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, mPaint);
+            canvas.drawText(LETTERS[i], x, top + singleHeight * (i + 1) - singleHeight / 4, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y = 45 of 540 gives 2.25, cast to 2, which is C. The cast truncates toward
-        // zero, so a touch just above the top still maps to A, while a full row above gives -1 and
-        // is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The rows sit inside the padding, the same rows onDraw uses.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
